DualModeRenderer decides which card to draw from the integer mode and then casts payload to match. The two are tied together only by convention: any mode other than 0 falls through to the bull/bear card, and a mismatch surfaces as a bare ClassCastException. invoke also branches on mode although both branches do the same thing. The card should follow from the payload itself, and a payload that has no card should fail with a message naming its type. Both existing cards must receive exactly the arguments they get today, and mode must remain readable.

The class holds the arguments of one card call and replays them when it is invoked with a composer. Two facts describe which card that is: the integer mode and the runtime type of payload, which is declared only as Serializable. render looks at the first fact and then asserts the second with an unchecked assumption, either payload as CurrencyPair or payload as BullBearDeals. The header comment admits the weakness when it says that mode and payload type must stay paired.

Nothing in render enforces that pairing. The when has a branch for 0 and an else, so every other number means the bull/bear card. As long as the constructors set 0 and 1 as the comments describe, this works. If someone adds a third kind of card with mode 2 and forgets render, the object goes to the else branch and dies on the cast to BullBearDeals. That exception names the two classes involved, but it points at a card that was never meant to be drawn.

invoke adds to the confusion. It also has a when on mode, yet both branches cast composerArg to j0.i_2, convert changedArg to an Int, call render and return Unit. A reader has to compare the two branches to learn that they are identical, and a comment exists only to say so. A single call followed by returning Unit has the same effect for every mode, including the same casts in the same order.

The direct cure is to let render switch on payload with is checks. payload is a plain val on this class, so the compiler smart-casts it in each branch and both as casts disappear. The type that selects the branch is then the same type that is handed to the card, which means the two cannot disagree. I considered keeping the switch on mode and adding a check that the payload matches, but that would keep two sources of truth and add code to police them. Splitting the class into one renderer per card would be cleaner still, but it would affect any code that refers to this class, and that is more than this problem needs.

I give each card its own private function that takes the already typed payload. The reason is the flag arguments, which are easy to mix up. DealCard takes extra with its low bit set, passed through mq.e0_2.H, and then flags unchanged. BullBearDealsCard takes extra unchanged among its ordinary arguments, and it is flags that gets the low bit and goes through mq.e0_2.H. Today one comment above the when explains both rules together; with separate functions each rule sits directly above the call it describes.

Two examples show that the results hold. For a CurrencyPair with extra 4 and flags 2, the present code sees mode 0 and calls DealCard with H(5) and 2. The new code sees a CurrencyPair and makes the same call with H(5) and 2. For BullBearDeals with extra 4 and flags 2, the present code takes the else branch and passes 4 as extra and H(3) at the end, and the new code passes the same values. The difference appears only for a broken pairing: mode 0 together with a BullBearDeals payload is a ClassCastException now, whereas the new render draws the bull/bear card.

Since payload is typed as Serializable, the when needs an else branch, because without one an unknown type would silently draw nothing. I make it throw an IllegalStateException that contains the class name of the payload. With the two constructors that the comments describe, this branch cannot be reached, so it changes nothing for current callers. It is there for whoever adds a new payload type and forgets to give it a card.

mode itself stays. It is a public field, so other code may read it, and its values 0 and 1 keep their meaning. After this change render and invoke no longer consult it, and therefore the comment on the field and the header comment both need correcting, since the header currently says that render casts according to mode. The signatures of render and invoke also stay as they are, including the changed parameter, which render accepts but does not use either before or after.

One assumption deserves a check: no object should be both a CurrencyPair and a BullBearDeals, because the is checks run in order and the first match wins. They are probably two unrelated concrete classes, in which case the order is irrelevant. A test should build one renderer of each kind with distinct values for value, extra and flags, invoke it, and pin which card is called and with which arguments, above all where the low bit is set. It should also confirm that invoke returns Unit and that mode still reads 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two card calls and replays them when invoked with a composer.
  * The CurrencyPair constructor sets mode 0 and the BullBearDeals constructor sets mode 1. render
- * casts payload back according to mode, so mode and payload type must stay paired.
+ * chooses the card by the type of payload and never reads mode, so the two cannot disagree about
+ * which card is drawn.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 class DualModeRenderer : kotlin.jvm.internal.Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Only the two constructors set this: 0 with a CurrencyPair, 1 with BullBearDeals.
+     * It only labels the card; render goes by the type of payload.
      */
     @JvmField val mode: Int
     @JvmField val payload: Serializable
@@ -49,34 +51,36 @@
         this.flags = flags
     }
 
-    // Mode 0 renders a deal card for a currency pair, any other mode the bull/bear deals card.
+    /**
+     * Draws a deal card for a currency pair and the bull/bear deals card for BullBearDeals.
+     * The else branch is only reached if a new payload type is added without a card of its own.
+     */
     fun render(composer: j0.i_2, changed: Int) {
-        // DealCard gets extra with its low bit set (4 becomes 5) and flags as passed.
-        // BullBearDealsCard gets extra plainly and flags with the low bit set.
-        when (mode) {
-            0 -> ComposeHelpers.DealCard(
-                payload as CurrencyPair, modifier, value, onClick, composer,
-                mq.e0_2.H(extra or 1), flags
-            )
-            else -> UiHelpers.BullBearDealsCard(
-                payload as BullBearDeals, value, extra, modifier, onClick, composer,
-                mq.e0_2.H(flags or 1)
-            )
+        when (payload) {
+            is CurrencyPair -> renderDealCard(payload, composer)
+            is BullBearDeals -> renderBullBearDealsCard(payload, composer)
+            else -> throw IllegalStateException("No card for payload type ${payload.javaClass.name}")
         }
     }
 
+    // DealCard gets extra with its low bit set (4 becomes 5) and flags as passed.
+    private fun renderDealCard(pair: CurrencyPair, composer: j0.i_2) {
+        ComposeHelpers.DealCard(
+            pair, modifier, value, onClick, composer,
+            mq.e0_2.H(extra or 1), flags
+        )
+    }
+
+    // BullBearDealsCard gets extra plainly and flags with the low bit set.
+    private fun renderBullBearDealsCard(deals: BullBearDeals, composer: j0.i_2) {
+        UiHelpers.BullBearDealsCard(
+            deals, value, extra, modifier, onClick, composer,
+            mq.e0_2.H(flags or 1)
+        )
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val unit = Unit
-        // Both branches make the same call. The real split by mode happens inside render.
-        when (mode) {
-            0 -> {
-                render(composerArg as j0.i_2, (changedArg as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(composerArg as j0.i_2, (changedArg as Number).toInt())
-                return unit
-            }
-        }
+        render(composerArg as j0.i_2, (changedArg as Number).toInt())
+        return Unit
     }
 }
